When one of the engine tests for folders, files, request counts, reject, reminders or the offline PDF fails, it says very little. Many failures read only as one number against another, or false where true was expected. A missing folder id or PDF id surfaces as a cast, null or number-format exception instead of a failed check. Make these failures explain themselves: which count and filters were in force, which node the request was at, what the command or reminder actually produced. Every existing check must stay, and passing behaviour must not change.

These tests check the right things, but they report badly when a check does not hold. Almost every assertion here is the bare two-argument or one-argument form, so a failure carries the two values and nothing about the situation that produced them. The inputs are largely generated ids and dates of the day, which means the source line alone does not let me reconstruct what was asked of the engine.

The counts test shows it best. The to-do count is expected to be 2 with no filters, 2 again with the definition's own type, and 2 again with yesterday as the lower date bound. If any of these returns 1, the text is the same each time: expected 2 but was 1. The three checks that expect 0 have the same problem. A stack trace gives the line, but not the type id or the date that was in the filter map at that moment.

So I want each count check to name the list being counted and print its filter map. A small private helper that builds this text keeps the wording uniform across eight checks. With the unfiltered map a failure then begins with "to-do count with filters {}", and with tomorrow's bound it shows createdatefrom and the actual date, which is also what I would want to see if a run straddles midnight.

The maps one, type and from are changed between checks, so the moment at which the text is built matters. I build it eagerly, as an ordinary argument, right after the count is taken. The map is then printed as it stood for that very call. A lazily built text would work too, since the assertion evaluates it before the next put, but printing a small map costs nothing and the plain form reads more easily.

I considered a helper that takes the expected number and the filters and performs the count itself. It would shorten the lines, but it would need one variant per kind of count, because the test calls the to-do, to-be-read and all-requests methods. Keeping the calls inline leaves visible which engine method each line exercises, and it avoids fixing a numeric type for the return value. Grouping the checks so that all of them run after a failure is another option, but the mutated maps make that awkward and it does not answer the question of what was asked.

The folder part has a different weakness. After the status check, the test casts the id entry to Long inside the lookup. Take a result of {api_status=true} with no id: today a null goes on to the folder service, and the outcome is either an exception or a null folder whose getName call fails. If the id were an Integer, the cast itself would throw. In neither case does the test say that the command left out the id, which is the actual fault.

With the new lines the same {api_status=true} result stops at a check of its own and reads "no folder id in the result: {api_status=true}". An Integer id is caught there as well, and the printed map shows its value. A further check covers an id that is present but under which nothing is stored, so a lost folder is told apart from a wrongly named one. The refusal under parent 42 is kept, and its text now prints the whole answer, including whatever explanation the command may put in it.

Files get the same treatment. The name lookup by file id goes straight to getName, so a missing file ends in a null pointer exception if the service answers with null for an unknown id, which it probably does. A check for presence comes first. The linking step returns only a boolean, so its text has to supply the document and file ids, and the refId check names the file whose link is wrong.

For the reject test, false is all that rejectToNode reports. The most useful extra fact is where the request is, since the test's own comment says that the same reject is refused once the request sits at the create node. If flowNextNode answers true without moving the request, the present test fails on the following line with nothing but false. The new text gives the node the request was asked to leave, the target node and the node the table holds now.

Reading that node takes a query, so here I use suppliers rather than ready-made strings: the query runs only when the check has failed, and a passing run sends nothing extra to the database. The query already stands in this test for the confirmation step, so I move it into a private helper used by both the confirmation and the texts. The SQL and the Long result type stay as they are. For the last check, where a reject unexpectedly goes through, the current node afterwards would be misleading, so that text states the node the request already sat at.

The reminder test expects two messages. If one arrives, the size check says 2 against 1 and leaves open which of the two it was. Printing the list answers that. The two text checks compare against the same literal, so each one is labelled as the first or the second message. The receivers entry is cast to a set and queried at once; a message without that entry gives a null pointer exception today, and with the new lines it gives a failed check showing the message. If the set is there but the approver is not in it, the text shows both.

The offline PDF lookup parses the id straight out of the map. With offline_pdf empty, Long.parseLong throws a NumberFormatException about an empty input string, and with the entry absent it throws one about null. Neither mentions the PDF. I check first that the value consists of digits and print the whole id map if it does not. This is slightly narrower than parseLong, which would accept a sign, but a stored file id is presumably positive, and a negative one would deserve a failure anyway.

I could catch those exceptions and rethrow them with a better text, but a condition checked beforehand is simpler and makes the expectation part of the test. The presence checks do mean that the folder and file services are asked twice for the same id. These are reads in a test, and asking again spares me from declaring the services' own result types, which this class does not import.

Nothing in the engine changes and no expected value moves. Each present comparison stays with the same operands, and the added checks only demand what the following line already needs in order to work. No import is required, as the assertions come in through the existing static import. What remains is to confirm that the class compiles and passes, and then to turn a few expected values wrong by hand, one filter count and one reject for instance, to read whether the text alone explains the failure.

@@ -67,20 +67,30 @@
         params.put("categoryname", "Contracts");
         params.put("secorder", "3");
         Map<String, Object> result = bean(DocSecCategoryAddCmd.class).execute(params, null);
-        assertEquals(true, result.get("api_status"));
-        assertEquals("Contracts", bean(FolderClientService.class).getById((Long) result.get("id")).getName());
+        assertEquals(true, result.get("api_status"), "adding a top-level folder failed: " + result);
+        // The id is checked before it is used, so that a missing one shows the command's answer
+        // instead of a cast or null error.
+        Object folderId = result.get("id");
+        assertTrue(folderId instanceof Long, "no folder id in the result: " + result);
+        assertNotNull(bean(FolderClientService.class).getById((Long) folderId), "no folder stored under id " + folderId);
+        assertEquals("Contracts", bean(FolderClientService.class).getById((Long) folderId).getName(),
+                "name of folder " + folderId);
         // With parentid 42 the same request is expected to fail.
         params.put("parentid", "42");
-        assertEquals(false, bean(DocSecCategoryAddCmd.class).execute(params, null).get("api_status"));
+        Map<String, Object> refused = bean(DocSecCategoryAddCmd.class).execute(params, null);
+        assertEquals(false, refused.get("api_status"), "adding under parent 42 was not refused: " + refused);
 
         // saveImageFile stores the stream under the given name and returns the file id;
         // saveDocImagefile then links that file to a document id, seen afterwards as the file's
         // refId.
         long fileId = DocUtil.saveImageFile(new ByteArrayInputStream("img".getBytes(StandardCharsets.UTF_8)), "scan.png", "");
-        assertEquals("scan.png", bean(FileClientService.class).getById(fileId).getName());
+        assertNotNull(bean(FileClientService.class).getById(fileId), "no file stored under id " + fileId);
+        assertEquals("scan.png", bean(FileClientService.class).getById(fileId).getName(), "name of file " + fileId);
         long docId = WorkflowFixture.id();
-        assertTrue(DocUtil.saveDocImagefile(docId, fileId, "scan.png", "2", "0"));
-        assertEquals(docId, bean(FileClientService.class).getById(fileId).getRefId());
+        assertTrue(DocUtil.saveDocImagefile(docId, fileId, "scan.png", "2", "0"),
+                "file " + fileId + " was not linked to document " + docId);
+        assertEquals(docId, bean(FileClientService.class).getById(fileId).getRefId(),
+                "document linked to file " + fileId);
     }
 
     @Test
@@ -124,29 +134,42 @@
         WorkflowRequestListPAImpl counts = bean(WorkflowRequestListPAImpl.class);
         User approver = new User(d.approver);
         Map<String, String> all = new HashMap<>();
-        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, all, false, false));
-        assertEquals(2, counts.getToBeReadWorkflowRequestCount(approver, all, false, false));
+        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, all, false, false),
+                countOf("to-do", all));
+        assertEquals(2, counts.getToBeReadWorkflowRequestCount(approver, all, false, false),
+                countOf("to-be-read", all));
         Map<String, String> one = new HashMap<>();
         // Filters combine: requestid alone matches one request, and adding the other request's
         // name leaves none.
         one.put("requestid", String.valueOf(first));
-        assertEquals(1, counts.getAllWorkflowRequestCount(approver, one, false, false));
+        assertEquals(1, counts.getAllWorkflowRequestCount(approver, one, false, false),
+                countOf("all-requests", one));
         one.put("requestname", "Count B");
-        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, one, false, false));
+        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, one, false, false),
+                countOf("to-do", one));
         Map<String, String> type = new HashMap<>();
         // workflowtype matches the type id of the definition; a second definition's type gives
         // zero.
         type.put("workflowtype", String.valueOf(d.typeId));
-        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, type, false, false));
+        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, type, false, false),
+                countOf("to-do", type));
         type.put("workflowtype", String.valueOf(define("Counts other").typeId));
-        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, type, false, false));
+        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, type, false, false),
+                countOf("to-do", type));
         Map<String, String> from = new HashMap<>();
         // createdatefrom is a lower bound on the create date in ISO form: tomorrow excludes both
         // of today's requests and yesterday includes them.
         from.put("createdatefrom", LocalDate.now().plusDays(1).toString());
-        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, from, false, false));
+        assertEquals(0, counts.getToDoWorkflowRequestCount(approver, from, false, false),
+                countOf("to-do", from));
         from.put("createdatefrom", LocalDate.now().minusDays(1).toString());
-        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, from, false, false));
+        assertEquals(2, counts.getToDoWorkflowRequestCount(approver, from, false, false),
+                countOf("to-do", from));
+    }
+
+    /** Names the list counted and the filters as they stand now, for the message of a failed count. */
+    private static String countOf(String list, Map<String, String> filters) {
+        return list + " count with filters " + filters;
     }
 
     @Test
@@ -158,12 +181,22 @@
         rm.setUser(new User(d.creator));
         // flowNextNode moves the request on as its creator; rejectToNode then sends it from the
         // approve node back to the create node, which currentnodeid in the request table confirms.
-        assertTrue(bean(RequestManagerService.class).flowNextNode(rm));
-        assertTrue(bean(RequestFlowBiz.class).rejectToNode(request, d.workflowId, d.approveNode, "no", d.createNode, d.approver, 0, false));
-        assertEquals(d.createNode, jdbc().queryForObject("select currentnodeid from wfc_requestbase where requestid = ?", Long.class, request));
+        assertTrue(bean(RequestManagerService.class).flowNextNode(rm),
+                () -> "request " + request + " did not move on, it is at node " + currentNode(request));
+        assertTrue(bean(RequestFlowBiz.class).rejectToNode(request, d.workflowId, d.approveNode, "no", d.createNode, d.approver, 0, false),
+                () -> "reject of request " + request + " from node " + d.approveNode + " to node " + d.createNode
+                        + " was refused, it is at node " + currentNode(request));
+        assertEquals(d.createNode, currentNode(request), "node of request " + request + " after the reject");
         // Once the request sits at the create node, the same reject from the approve node is
         // refused.
-        assertFalse(bean(RequestFlowBiz.class).rejectToNode(request, d.workflowId, d.approveNode, "no", d.createNode, d.approver, 0, false));
+        assertFalse(bean(RequestFlowBiz.class).rejectToNode(request, d.workflowId, d.approveNode, "no", d.createNode, d.approver, 0, false),
+                "reject from node " + d.approveNode + " went through although request " + request
+                        + " already sat at node " + d.createNode);
+    }
+
+    /** The node the request table holds for the request. */
+    private static Long currentNode(long request) {
+        return jdbc().queryForObject("select currentnodeid from wfc_requestbase where requestid = ?", Long.class, request);
     }
 
     @Test
@@ -178,10 +211,13 @@
         List<Map<String, Object>> sent = msg.getSentMessages().subList(before, msg.getSentMessages().size());
         // The reminder is expected to send two messages with the text [submit] plus the request
         // name, the second addressed to the approver among others.
-        assertEquals(2, sent.size());
-        assertEquals("[submit] Remind me", sent.get(0).get("text"));
-        assertEquals("[submit] Remind me", sent.get(1).get("text"));
-        assertTrue(((java.util.Set<?>) sent.get(1).get("receivers")).contains(d.approver));
+        assertEquals(2, sent.size(), "messages sent by the reminder: " + sent);
+        assertEquals("[submit] Remind me", sent.get(0).get("text"), "text of the first message");
+        assertEquals("[submit] Remind me", sent.get(1).get("text"), "text of the second message");
+        Object receivers = sent.get(1).get("receivers");
+        assertTrue(receivers instanceof java.util.Set, "no set of receivers in the second message: " + sent.get(1));
+        assertTrue(((java.util.Set<?>) receivers).contains(d.approver),
+                "approver " + d.approver + " is missing from the receivers " + receivers);
         // The email link points at the request view with the request id as its query parameter.
         as(d.creator, () -> assertEquals("/workflow/request/view?requestid=" + request,
                 bean(RequestRemindBiz.class).parseEmailLink("Remind me", String.valueOf(request))));
@@ -211,8 +247,13 @@
         // of out.pdf, while online_html stays empty.
         biz.generatepdfandhtml(String.valueOf(request), "out", "", "");
         LinkedHashMap<String, String> ids = biz.getfileids("", "", "");
-        assertEquals("", ids.get("online_html"));
-        assertEquals("out.pdf", bean(FileClientService.class).getById(Long.parseLong(ids.get("offline_pdf"))).getName());
+        assertEquals("", ids.get("online_html"), "online_html in " + ids);
+        // An empty or missing id means that no PDF was stored; say so before parsing it.
+        String pdfId = ids.get("offline_pdf");
+        assertTrue(pdfId != null && pdfId.matches("\\d+"), "offline_pdf holds no file id: " + ids);
+        assertNotNull(bean(FileClientService.class).getById(Long.parseLong(pdfId)), "no PDF stored under id " + pdfId);
+        assertEquals("out.pdf", bean(FileClientService.class).getById(Long.parseLong(pdfId)).getName(),
+                "name of PDF file " + pdfId);
         WfpNodeFormRelateEntity relate = new WfpNodeFormRelateEntity();
         relate.setWorkflowId(d.workflowId);
         relate.setNodeId(d.createNode);
